Mobs drawn by the shared stage mesh renderer have no death pose. When one dies it turns red and stays standing until it vanishes, so a kill is hard to tell from an ordinary hit, especially in a crowd. Make dying mobs tip over sideways onto the ground, smoothly between ticks, and lie flat for the rest of their death time. Things that are fixed in place should not fall: the station turret, the overseer turret and the lab vine stay upright as they do now. Living mobs must look the same as before.

The renderer already knows when a mob is dying, but it uses that knowledge for one thing only. In extractRenderState, state.hurt becomes true when hurtTime or deathTime is above zero, and the comment there says the purpose is to keep the red overlay. A boolean that merges both cases cannot say which one applies, nor how far the death has progressed. In submit, the pose gets the heading turn and then the scale, and nothing about death. So a dying mob is drawn in the same stance as one that has just been hit.

What is missing is a progress value that reaches submit. The state is a snapshot that submit works from, so the entity's deathTime has to be turned into something the state can hold. I store a finished angle in degrees, deathTilt, rather than the raw tick count. That leaves submit with a single rotation, and the curve lives in one small static method that depends only on its arguments. The field is assigned on every extraction, zero included, so a state that is passed in again cannot carry an old tilt to a living mob.

For the curve I take the tick count plus the partial tick, subtract one, divide by twelve, take the square root and cap the result at one before multiplying by ninety. Subtracting one makes the fall start from exactly upright on the first death tick. The square root makes the mob drop quickly and settle slowly, which reads better than a constant turn. A living entity normally spends twenty ticks dying, so a fall of twelve leaves a short time lying flat. If some mob class overrides its death timing, that still has to be checked, but the cap keeps the angle at ninety however long it lasts.

Two inputs make the difference concrete. With deathTime 4 and a partial tick of 0, the present lines give hurt true and a pose turned only by 180 minus yRot. With the new lines the progress is 3 divided by 12, or 0.25, its root is 0.5, and the mob leans 45 degrees. With deathTime 13 and a partial tick of 0 the progress is exactly 1 and the mob lies at 90 degrees, where it stays at deathTime 20. A mob with hurtTime 5 and deathTime 0 gets a tilt of 0 and no extra rotation.

The rotation belongs between the heading turn and the scale. Placed after the turn, it acts around the model's own front-to-back axis, so the mob falls to its side whichever way it faces. Placed before the turn, it would always fall along the same world direction. The scale is the same on all three axes, so its order relative to the tilt does not change the picture. Doing this in the pose also means that whatever is drawn later inside it tilts along, without separate handling.

I could instead hand the death progress to BbMeshDraw.Anim, since submit already copies animation flags there. That would need matching support in the animation code, probably with care for each mesh family, for a movement that is the same for the whole body. Turning the pose keeps the feature within this class.

Some of what this renderer draws should not fall. StageClient registers it with the mesh ids station_turret, station_overseer_turret and lab_vine, and a fixture or a rooted plant toppling sideways would look wrong. I test the constructor's meshId for these three, which keeps every registration call as it is; a new constructor parameter would only add a second thing to keep in step at each one. The pivot is the pose origin, probably the mob's feet, so a wide mesh will sink partly into the floor once it is flat. I accept that for a short death pose.

A test should pin down the tilt method: 0 for deathTime 0 even with a partial tick of 0.9, 0 at deathTime 1 with no partial tick, 45 at 4, 90 at 13, and still 90 at 20. It should also check that the three fixed ids return 0 at every death time, and that a state extracted from a dying mob and then from a living one ends with a tilt of 0. The look itself, including which side a mob falls to, needs a check in the game.

@@ -48,6 +48,11 @@
      */
     private final String meshId;
 
+    /** Ticks a dying mob takes to go from upright to flat; it lies still for any death time after that. */
+    private static final float DEATH_FALL_TICKS = 12f;
+    /** Tilt in degrees of a mob that lies flat on its side. */
+    private static final float DEATH_FLAT_DEGREES = 90f;
+
     public StageMeshRenderer(EntityRendererProvider.Context context, String meshId) {
         super(context);
         this.meshId = meshId;
@@ -64,6 +69,8 @@
         public float age;
         public float yRot;
         public boolean hurt;
+        /** Sideways tilt in degrees of a dying mob: 0 is upright, 90 is flat on the ground. */
+        public float deathTilt;
         public boolean hideMount;
         public float attack;
         public boolean moving;
@@ -104,6 +111,8 @@
         state.yRot = Mth.rotLerp(partialTicks, entity.yRotO, entity.getYRot());
         // deathTime counts too, so a dying mob keeps the red hurt overlay.
         state.hurt = entity.hurtTime > 0 || entity.deathTime > 0;
+        // Assigned on every pass, so a reused State never keeps the tilt of an earlier death.
+        state.deathTilt = deathTilt(meshId, entity.deathTime, partialTicks);
         // Defaults come from the constructor's mesh id; the blocks below may replace the mesh and
         // both textures.
         state.mesh = meshId;
@@ -349,7 +358,27 @@
         }
     }
 
-    /// draws the mesh turned to the entity's heading (flipped by 180 degrees), then the eyes and the optional blade
+    /// how far a dying mob has tipped over, in degrees; 0 while it lives and for meshes that are fixed in place
+    private static float deathTilt(String meshId, int deathTime, float partialTicks) {
+        if (deathTime <= 0 || staysUpright(meshId)) return 0f;
+        // The first death tick counts as the start of the fall, so the mob leaves its upright pose
+        // without a jump.
+        float progress = (deathTime + partialTicks - 1f) / DEATH_FALL_TICKS;
+        // The square root drops the mob fast and lets it settle slowly: a quarter of the fall time
+        // already gives half the tilt.
+        return Math.min(1f, Mth.sqrt(progress)) * DEATH_FLAT_DEGREES;
+    }
+
+    /// turrets and the lab vine are fixed where they stand, so they do not fall over when they die
+    private static boolean staysUpright(String meshId) {
+        return switch (meshId) {
+            case "station_turret", "station_overseer_turret", "lab_vine" -> true;
+            default -> false;
+        };
+    }
+
+    /// draws the mesh turned to the entity's heading (flipped by 180 degrees) and tipped over while it dies,
+    /// then the eyes and the optional blade
     @Override
     public void submit(State s, PoseStack pose, SubmitNodeCollector queue, CameraRenderState cam) {
         // An unknown mesh key draws nothing; returning before pushPose keeps the pose stack
@@ -360,6 +389,8 @@
         // With yRot 0 the model turns 180 degrees and with yRot 90 it turns 90; the scale below is
         // applied inside this turned frame.
         pose.rotateDegrees(Axis.YP, 180f - s.yRot);
+        // Tilting inside the turned frame makes the mob fall to its own side, whatever its heading.
+        if (s.deathTilt != 0f) pose.rotateDegrees(Axis.ZP, s.deathTilt);
         if (s.scale != 1f) pose.scale(s.scale, s.scale, s.scale);
         // Attack, anger, mount hiding and movement go through the constructor and the remaining
         // flags are copied one by one below, so a new State flag meant for the animation needs its
